Pages that carry no CropBox of their own are laid out at a fixed 612×792 points, even when the page declares its real size in a MediaBox. A4 pages and other non-letter sizes get wrong dimensions. Without a CropBox, the page's MediaBox size should be used.

Right now processPage reads only the CropBox entry from the page dictionary. If it is present, its third and fourth entries become width and height. If it is absent, the hard-coded 612 and 792 stand. Those two values feed the new PageLayout, and the width also feeds writeText. In PDF a missing CropBox means the MediaBox applies, and most pages have only a MediaBox. So an ordinary page with MediaBox [0 0 595 842] and no CropBox is handled today as 612×792. With the change it becomes 595×842. A page that has CropBox [0 0 500 700] still gives 500×700, because the CropBox keeps priority.

Reading two boxes the same way would mean copying the try block, with its "malformed box keeps whatever was already read" rule. Instead I move the reading into one small private static helper. It fills a two-element size array and returns whether the box key exists at all. processPage tries CropBox first and falls back to MediaBox only when the CropBox is absent. I could have changed only the lookup, reassigning the cropBox variable with a null check. The helper keeps one copy of the parsing and lets the comment describe the fallback chain honestly.

On edge cases: a CropBox that exists but is malformed (too short, or holding non-numbers) still counts as present. It keeps whatever values were read, as today, and does not fall through to MediaBox, so its behaviour does not change. The cast of the dictionary value to PdfArray stays outside the try, the same as the current CropBox cast. The code consults only the page's own dictionary. A MediaBox inherited from a parent Pages node is probably not resolved by this lookup, and such pages keep the 612×792 defaults. The rotation handling and the ordering of newPage, newLine and writeText stay as they are.

A test should pin down four cases: a page with only a MediaBox gets that width and height; a page with both boxes uses the CropBox; a page with neither stays at 612×792; and a malformed CropBox does not pick up the MediaBox size.

@@ -143,21 +143,14 @@
             ;
         } else {
             // ページを処理
-            float width = 612;
-            float height = 792;
+            float[] size = {612, 792};
             PdfDictionary dict = page.dictionary;
-            PdfArray cropBox = (PdfArray)dict.get(PdfName.of("CropBox"));
-            // Without a CropBox the 612×792 point defaults stand; otherwise its third and fourth
-            // entries become width and height, and a malformed box keeps whatever was already
-            // read.
-            if (cropBox != null) {
-                try {
-                width = ((PdfNumber)cropBox.get(2)).floatValue();
-                height = ((PdfNumber)cropBox.get(3)).floatValue();
-                } catch (Exception e) {
-                    // suppress out of bounds error
-                }
-            }
+            // The CropBox wins; without one the page's own MediaBox applies, and without either
+            // the 612×792 point defaults stand.
+            if (!readBoxSize(dict, "CropBox", size))
+                readBoxSize(dict, "MediaBox", size);
+            float width = size[0];
+            float height = size[1];
             layout = new PageLayout(width, height); // размеры страницы
             processContents(content, fonts, colorSpaces,
                     xObjects, -(float)page.getInheritedRotate());
@@ -166,6 +159,24 @@
             output.newLine();
             writeText(width);
         }
+    }
+
+    /**
+     * Reads the third and fourth entries of the page box under key into size as width and
+     * height; returns false when the dictionary has no such box. A malformed box keeps whatever
+     * was already read and still counts as present.
+     */
+    private static boolean readBoxSize(PdfDictionary dict, String key, float[] size) {
+        PdfArray box = (PdfArray)dict.get(PdfName.of(key));
+        if (box == null)
+            return false;
+        try {
+            size[0] = ((PdfNumber)box.get(2)).floatValue();
+            size[1] = ((PdfNumber)box.get(3)).floatValue();
+        } catch (Exception e) {
+            // suppress out of bounds error
+        }
+        return true;
     }
 
     /**
